The SMS support screen assumes every reply carries at least one message text. A reply whose message list is missing or empty, or whose first entry is unusable, throws instead. After a successful send the input keeps its text, and after a 401 the follow-up never starts. Such replies should still give visible feedback, a plain OK or the status code, and finish their remaining steps.

Both branches read the first element of the message list directly. On success, `entity.getMessage().get(0)` is cast to `String` and handed to `showSuccessDialog`; on error, the same lookup feeds `showErrorDialog`. The comment above the success call already admits that the line throws when the list is empty or its first entry is not a `String`. The handler is registered as an observer for both results on the activity, so the exception probably surfaces on the main thread and takes the screen down.

The position of the lookup makes it worse, because useful work comes after it. With a successful reply whose list is `[]`, the keyboard is hidden, then `get(0)` throws, and `etMessage.setText("")` is never reached, although the message was accepted. With an error reply of status 401 and an empty list, `get(0)` throws before the status comparison, so the coroutine with `SmsSupportNotificationRedirect` is never launched. A 401 is a case where a terse body is quite plausible, and it is the one where the follow-up matters most.

I could simply skip the dialog when there is no text, but then a failed send with, say, status 500 would look like nothing happened. It could also leave something open if `showErrorDialog` does more than show text, which I would have to check. Always calling the dialog with some text is safer. For that text I don't want to hardcode a sentence in one language or rely on an app string I am only guessing at. The platform's `android.R.string.ok` is already localised and suits a confirmation, and the status code is at hand on the error object and tells the user something support can act on.

The two checks differ slightly. The success entity is used as a raw type, hence the existing cast, so there I test the first entry with `instanceof String`, which also rejects a null entry. The error list is passed on without a cast, so a null check on its first entry is enough. Both also accept a list that is absent altogether. I keep the checks in their branches, since the fallbacks and entry types differ and a shared helper would save little. A blank string is still a string the server chose to send, so it is shown as it is today.

Replies with a normal text behave as before: `["Sent"]` still shows "Sent" and then empties the field. With `[]` on success the dialog shows the platform's OK text and the field is emptied; with `[]` and status 401 the dialog shows "401" and the redirect is launched. Tests should pin down those two cases, a null list, a null first entry in each branch, a non-string first entry on success, and that status 500 with no text shows "500" without launching anything. The class comment and the warning above the success call describe the old assumption, so both need rewording.

@@ -2,7 +2,8 @@
  * Processes the result of a message-sending request for the SMS notification screen. On success it
  * closes the loading dialog, hides the keyboard, shows the first returned message and empties the
  * input field. On error it shows the first error message and, for status 401, launches a coroutine
- * in the activity's lifecycle scope. Both paths do nothing when the response is null.
+ * in the activity's lifecycle scope. A response without a usable first message shows the platform's
+ * OK text on success and the status code on error. Both paths do nothing when the response is null.
  */
 package app.delayed;
 
@@ -51,9 +52,15 @@
                EditText etMessage = ((ActivitySmsSupportNotificationBinding)activity.getViews()).etMessage;
                Intrinsics.checkNotNullExpressionValue(etMessage, "etMessage");
                KeyboardUtilsKt.hideKeyboard(etMessage, activity);
-               // The message list must be non-empty and its first entry a String, or this line
-               // throws.
-               DialogUtilsKt.showSuccessDialog(activity, (String)entity.getMessage().get(0));
+               // The message was accepted even if the server sent no text with it, so the user
+               // still gets a confirmation and the input field is still emptied below.
+               String message = activity.getString(android.R.string.ok);
+               if (entity.getMessage() != null
+                     && !entity.getMessage().isEmpty()
+                     && entity.getMessage().get(0) instanceof String) {
+                  message = (String)entity.getMessage().get(0);
+               }
+               DialogUtilsKt.showSuccessDialog(activity, message);
                ((ActivitySmsSupportNotificationBinding)activity.getViews()).etMessage.setText("");
             }
             break;
@@ -63,7 +70,15 @@
             int flag = SmsSupportNotificationActivity.defaultFlag;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             if (error != null) {
-               DialogUtilsKt.showErrorDialog(activity, error.getMessage().get(0));
+               // Without an error text the status code is shown, so the failure stays visible and
+               // the 401 handling below is still reached.
+               String message = String.valueOf(error.getStatusCode());
+               if (error.getMessage() != null
+                     && !error.getMessage().isEmpty()
+                     && error.getMessage().get(0) != null) {
+                  message = error.getMessage().get(0);
+               }
+               DialogUtilsKt.showErrorDialog(activity, message);
                // Any status other than 401 stops after the error dialog.
                if (error.getStatusCode() == 401) {
                   BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SmsSupportNotificationRedirect(activity, null));
